The share dialog gives callers no way to learn how a share ended. Both the order detail screen and the profile screen open it and move on, so the app cannot thank the user, reward an invite or show an error once WeChat, Moments, QQ or QZone reports back. Callers should be able to open the dialog and, if they want, be told once whether the share succeeded or failed, on which platform, and with which status code. Screens that pass nothing must behave exactly as they do today.

Today the utility has two public entry points. configInviteShare stores the activity in the static mContext, registers the QQ, QZone, WeChat and Moments handlers, and sets the same content on all four platforms. showShareDialog picks which platforms to offer depending on whether the WeChat client is installed, then calls mController.openShare(mContext, false). That call is the end of the utility's part. Nothing registers for the outcome, so whatever the share SDK learns about success or failure is lost.

That is a real gap for this class's own job. The two callers configure an invite share and open the dialog, and an invite flow is the kind of place where the app wants to react when the post goes through: show a toast, record the invite, or tell the user it failed. Right now a caller would have to reach around the utility to the controller. It cannot do that, because mController is private.

The share SDK already offers the hook. UMSocialService lets a SocializeListeners.SnsPostListener be registered, and that listener gets onStart and onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity). StatusCode.ST_CODE_SUCCESSED marks success. So the work is to pass that outcome through the utility in a form callers can use, without exposing the controller.

I want a small public callback interface nested in the class, with onShareSuccess(SHARE_MEDIA platform) and onShareFailure(SHARE_MEDIA platform, int statusCode). Callers need to know the platform, because a WeChat invite and a QZone post may count differently. On failure the raw status code is the most honest thing to pass on. I will not try to sort codes into cancel or error here, because only the success constant is used anywhere in this class. Callers get this through a new overload, showShareDialog(OnShareResultListener). The existing no-argument showShareDialog() stays and just delegates with null, so both existing call sites compile unchanged and still open the same dialog.

The tricky part is that the controller is a static singleton shared by every screen. One approach the code invites is to make a new anonymous SnsPostListener on each showShareDialog call and register it. That would stack a fresh listener on the controller each time, so the third share would notify three callers, including pages that are long gone. Undoing that would mean unregistering from inside onComplete. That is probably fine, but it depends on how the SDK walks its listener collection, and removing from a collection while it is being iterated is a classic way to fail.

Instead I register exactly one static SnsPostListener, mPostListener, on the controller, guarded by a static flag mPostListenerRegistered, the first time any dialog opens. The caller's listener lives in a separate static field, mResultListener. Each showShareDialog call sets that field before openShare. When onComplete arrives, mPostListener reads the field, clears it to null, and only then dispatches. That gives three things. A result is delivered at most once per opened dialog. The controller never gains a second listener. The long-lived SDK-side object holds no direct reference to any caller's page.

configInviteShare also clears mResultListener right after it stores the new mContext. If a dialog was dismissed without the SDK ever calling onComplete, for example when the user backs out of the platform picker, the old caller would otherwise still be waiting. The next configuration from another screen would then route its result to the wrong place. Clearing it at configuration time matches the existing rule in the header comment that each configuration replaces what the one before set up. I update that comment to say so.

Consider a user on the profile screen who passes a listener and shares to WeChat friends, where the SDK reports eCode equal to StatusCode.ST_CODE_SUCCESSED. Under the present lines, openShare runs and nothing in the app hears about it. Under the new lines, mResultListener holds the profile's listener when openShare runs. onComplete takes it, sets the field to null, sees the success code and calls onShareSuccess(SHARE_MEDIA.WEIXIN). If the SDK somehow reports a second completion for the same dialog, the field is already null and it returns silently.

Now consider the order detail screen, which keeps calling the no-argument showShareDialog(). Under the present lines nothing is registered. Under the new lines, the delegate passes null. The first time through, mPostListener is registered once and mResultListener is set to null. When the SDK completes with any code, onComplete finds no listener and returns. What the user sees is identical: the same platform set from the same isClientInstalled check, and the same openShare(mContext, false) call.

Placement matters in showShareDialog. I set mResultListener and register mPostListener after the platform selection and immediately before openShare, so the listener is in place before the dialog can produce a result. The behavior when configInviteShare was never called does not change. wxHandler is still null at the isClientInstalled check, exactly as the existing comment says. Adding a null guard is outside this task.

A few edge cases are worth naming. If two dialogs were somehow opened back to back without completing, the second call overwrites mResultListener, so only the later caller hears the outcome. There is only one controller and one visible dialog at a time, so that is the sensible owner. The callback may arrive after the caller's activity has finished. The interface docs cannot prevent that, so callers should check their own state. That risk is no new kind of leak, because the class already keeps the activity in the static mContext. The empty onStart is deliberate, since nothing in this class needs the moment a post begins.

The new code needs three imports from the SDK the file already uses: com.umeng.socialize.bean.SocializeEntity and com.umeng.socialize.bean.StatusCode, which sit next to SHARE_MEDIA, and com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener. The static mPostListener field is declared lower in the class than mController, and its anonymous class only reads mResultListener when called, so static initialization order is not an issue.

The public surface only grows. Both existing method signatures stay, and their behavior toward current callers is unchanged. No content, platform list, handler credential or target URL changes, so nothing a server relies on moves.

A test with a mocked UMSocialService should pin down several things. Calling showShareDialog twice registers mPostListener only once. A completion with ST_CODE_SUCCESSED calls onShareSuccess with the reported platform. Any other code calls onShareFailure with that exact code. A second completion after delivery reaches nobody. Calling configInviteShare between opening and completion means the earlier listener is never called. And the no-argument showShareDialog() still ends in openShare(mContext, false).

@@ -3,6 +3,8 @@
  * its share dialog. configInviteShare must run before showShareDialog, because it stores the
  * activity and creates the WeChat handler that the dialog checks. The controller and handlers are
  * static, so each configuration replaces the content and handlers set by the one before.
+ * showShareDialog can also take a result listener, which hears once whether the share from that
+ * dialog succeeded or failed; a new configuration drops a listener that is still waiting.
  */
 package com.lorrevel.xiaomei.utils.share;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -36,11 +41,34 @@
 	private static QZoneSsoHandler qZoneSsoHandler;
 	private static UMWXHandler wxHandler;
 	private static UMWXHandler wxCircleHandler;
+	/**
+	 * Caller waiting for the outcome of the dialog that is open now; null when nobody asked or
+	 * when the outcome has already been delivered.
+	 */
+	private static OnShareResultListener mResultListener;
+	/**
+	 * Whether mPostListener has been registered on the shared controller. It is registered
+	 * only once, because the controller is static and outlives every dialog.
+	 */
+	private static boolean mPostListenerRegistered;
+
+	/**
+	 * 分享结果回调。Each callback fires at most once per opened dialog.
+	 */
+	public interface OnShareResultListener {
+		/** 分享成功 */
+		void onShareSuccess(SHARE_MEDIA platform);
+		/** 分享失败或取消，statusCode 为分享SDK返回的状态码 */
+		void onShareFailure(SHARE_MEDIA platform, int statusCode);
+	}
 
 	//分享，带图片
 	public static void configInviteShare(Activity context, String targeturl, String content, String title, UMImage localImage){
 
 		mContext = context;
+		// A result listener still waiting from an earlier dialog belongs to the previous
+		// configuration, so it is dropped before the controller is set up again.
+		mResultListener = null;
 
 		// Platforms are registered before the content is set, and both steps go through the same
 		// static controller.
@@ -50,6 +78,14 @@
 	
 	//设置分享的对话框
 	public static void showShareDialog(){
+		showShareDialog(null);
+	}
+
+	/**
+	 * Opens the share dialog and reports its outcome once to the given listener, which may be
+	 * null. configInviteShare must still run first.
+	 */
+	public static void showShareDialog(OnShareResultListener listener){
 		
 		// wxHandler is null until configInviteShare has run. WeChat and Moments are offered only
 		// when the WeChat client is installed; otherwise only QQ and QZone appear.
@@ -62,11 +98,42 @@
 		}else{
 			mController.getConfig().setPlatforms(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
 		}
+		// The listener is in place before the dialog opens, so no result can arrive unseen.
+		mResultListener = listener;
+		if(!mPostListenerRegistered){
+			mController.registerListener(mPostListener);
+			mPostListenerRegistered = true;
+		}
 		mController.openShare(mContext, false);
 
 	}
 	
 	
+	/**
+	 * Single listener on the shared controller. It hands the outcome to whoever opened the
+	 * current dialog and then forgets that caller, so a later share never reaches an old page.
+	 */
+	private static final SnsPostListener mPostListener = new SnsPostListener() {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			OnShareResultListener listener = mResultListener;
+			mResultListener = null;
+			if(listener == null){
+				return;
+			}
+			if(eCode == StatusCode.ST_CODE_SUCCESSED){
+				listener.onShareSuccess(platform);
+			}else{
+				listener.onShareFailure(platform, eCode);
+			}
+		}
+	};
+
 	private static void configPlatforms() {
 
 		//添加所有的平台，再去掉不需要的平台
